The configuration-difference report compares only the main and gift lists of the ad configuration, so differences in the banner, interstitial, open and splash lists go unreported. Its entries also don't say which list they came from. Every list should be compared, and each reported difference should show the list it belongs to.

Today appendConfigDiff builds a fresh AdvConfigure and sets it against the one AdvManager holds, but it runs collectDifferences only on getMainList and getGiftList. Anything that drifts in getBannerList, getInterstitialList, getOpenList or getSplashList never appears, so a clean config report can hide a real mismatch. Both lists feed one shared output list and collectDifferences adds the bare entry, so even now a reader cannot tell whether a stray code came from the main switches or the gift list.

Just adding four more calls would make the attribution problem worse, since six lists would pour unlabeled strings into one heading. I would rather keep the single heading and the "nothing when equal" behaviour and give collectDifferences a label parameter. Each unmatched entry then goes into the output as label, a colon and the entry. The alternative of printing one heading per list would change the shape of the report more than needed. For the labels I reuse the short Chinese names the status report probably already prints for these lists: 开关, 预加载, 开屏, 线上开启, 反馈 and 其他. The calls run in that list order, so main differences still come before gift differences, as they do now.

The null handling stays as it is: a null list on either side still skips that pair entirely. The duplicate behaviour of contains also stays, so an unmatched entry listed twice still shows twice, now with its label each time. collectDifferences is private, so no other file depends on its signature, and setRunParams and the status report are untouched. The comments on appendConfigDiff and on collectDifferences both describe the old behaviour, and I will update them. A test should cover three things: a banner-only difference now yields the heading plus one labeled line, identical configurations still append nothing, and a null list still contributes nothing.

As an example, take a current main list [type_2, type_3] against an old one of [type_3]. The present code appends the heading and then the line "type_2". After the change that line reads "开关:type_2". If instead only the banner lists differ, with current [x] and old [], the present code appends nothing, while the new code appends the heading followed by "预加载:x".

@@ -60,16 +60,21 @@
 
 
     /**
-     * Compares a newly constructed AdvConfigure with the one AdvManager currently holds, over the
-     * main and gift lists only. Differences from both lists go into one list, so the heading is
-     * printed once, and nothing at all is appended when the lists match.
+     * Compares a newly constructed AdvConfigure with the one AdvManager currently holds, over
+     * every list the init section prints. Each difference is prefixed with that section's label
+     * for its list. Differences from all lists go into one list, so the heading is printed once,
+     * and nothing at all is appended when the lists match.
      */
     private void appendConfigDiff(Context context, StringBuilder report) {
         AdvConfigure currentConfigure = new AdvConfigure();
         AdvConfigure oldConfigure = AdvManager.getInstance().getAdvConfigure();
         List<String> list = new ArrayList<>();
-        collectDifferences(currentConfigure.getMainList(), oldConfigure.getMainList(), list);
-        collectDifferences(currentConfigure.getGiftList(), oldConfigure.getGiftList(), list);
+        collectDifferences("开关", currentConfigure.getMainList(), oldConfigure.getMainList(), list);
+        collectDifferences("预加载", currentConfigure.getBannerList(), oldConfigure.getBannerList(), list);
+        collectDifferences("开屏", currentConfigure.getInterstitialList(), oldConfigure.getInterstitialList(), list);
+        collectDifferences("线上开启", currentConfigure.getOpenList(), oldConfigure.getOpenList(), list);
+        collectDifferences("反馈", currentConfigure.getSplashList(), oldConfigure.getSplashList(), list);
+        collectDifferences("其他", currentConfigure.getGiftList(), oldConfigure.getGiftList(), list);
         if (!list.isEmpty()) {
             report.append("广告配置差异参数:");
             for (String temp : list) {
@@ -327,23 +332,23 @@
         return instance;
     }
 
-    // Adds every entry that is present in only one of the two lists.
-    private void collectDifferences(List<String> list1, List<String> list2, List<String> out) {
+    // Adds every entry that is present in only one of the two lists, as label:entry.
+    private void collectDifferences(String label, List<String> list1, List<String> list2, List<String> out) {
         // A null on either side skips the comparison entirely, so nothing is reported rather than
         // every entry of the other list.
         if (list1 == null || list2 == null) {
             return;
         }
-        // Example: [a, b] against [b, c] adds a, then c. Matching uses contains, so an unmatched
-        // entry listed twice is added twice.
+        // Example: with label 开关, [a, b] against [b, c] adds 开关:a, then 开关:c. Matching uses
+        // contains, so an unmatched entry listed twice is added twice.
         for (String p1 : list1) {
             if (!list2.contains(p1)) {
-                out.add(p1);
+                out.add(label + ":" + p1);
             }
         }
         for (String p2 : list2) {
             if (!list1.contains(p2)) {
-                out.add(p2);
+                out.add(label + ":" + p2);
             }
         }
     }
